The player selection table lists saved players in whatever order the save directory returns them. That order is unspecified and can change between systems, so with more than a few players it is hard to find one or to see who has the best average. I would like an optional menu property that sorts the table by one of its visible columns, ascending or descending. The table must stay sorted after a player is deleted. Positions and averages must sort as numbers, not as text. Without the property, the table must look exactly as it does now.

Today `getAllSpieler` asks `File.list()` for the entries of the save directory. It skips anything containing "CVS" and the "ki" entry, loads each remaining player with `SpielerData.load`, and appends one `String[6]` row per player straight into the result vector. Nothing ever reorders that vector. `start` hands it to the table, and `toolSelect` rebuilds it the same way after a deletion. The visible order is therefore the order of `File.list()`, which the platform does not define. On one machine it may look alphabetical and on another it may follow creation order. The table offers no way to rank players by their average score either.

The rows are made of formatted strings. The average goes through `DecimalFormat("#0.000")` in the default locale, and the position becomes `sp.position+"."`. Sorting the finished rows would mean comparing text. Take two players at positions 9 and 10: as text "10." comes before "9.", which is wrong for a ranking. The average is worse, because in a locale that uses a comma as the decimal separator the string is "2,500". Parsing it back would depend on the locale. So I want to sort the loaded `SpielerData` objects first and build the rows from them afterwards. The comparison can then use the real numbers: `punktzahl/anzSpiele` for the average, or 0 when `anzSpiele` is 0, exactly as the row shows it.

`selected` indexes `tab` by row number, and the comment on `tab` already warns that `tab` must be the same list the table shows. Sorting inside `getAllSpieler`, before `tab` is assigned, keeps that link intact. The row a user clicks is still the row whose name `selected` reads, and the delete button in column 5 still finds the right player. Since `toolSelect` also refills the table through `getAllSpieler`, the refreshed list after a deletion comes out in the same order without any change in `toolSelect` itself.

I configure the order through the menu properties, because the class already reads its layout and headline (`table_...`, `headlineSpieler`) from `prop`. The new key is "sortSpieler". Its value is the column index as the table counts it, 0 to 4, optionally followed by ",desc". So "4,desc" puts the best average first, and "0" sorts by name. Column 5 is the delete button and has nothing to sort by, so I reject it along with negative numbers. I also considered sorting when the user clicks a column. `selected(x, y)` only receives data cells, though, and any click in columns 0 to 4 already opens the player, so that would clash with existing behaviour. A property changes no interaction.

The property is parsed once in `start`, through a small reader that stores the result in two fields, `sortColumn` and `sortDescending`. `toolSelect` runs after `start`, so it sees the same setting. `getAllSpieler` is public and might be called before `start`. In that case `sortColumn` is still -1 and the list keeps directory order, which is the present behaviour. The reader resets both fields first. An empty or missing value returns early, a non-numeric value or an out-of-range column prints a short message to `System.err` in the style the class already uses, and in every failed case it falls back to -1. A value like ",4" splits into an empty first part, fails the number parse and leaves the list unsorted. A value like "4," splits into just "4" and sorts ascending.

The loading loop keeps its filters and its `substring(0,length-4)` name extraction unchanged. It now only collects the non-null `SpielerData` into a second vector. I move the sorting and the row building out of the `try` on purpose. The present code returns whatever rows it has gathered when an exception occurs midway: the caught exception is printed and `ret` is returned with its partial content. A missing save directory makes `list()` return null, the loop throws, and an empty vector comes back. Once the catch only wraps loading, the same thing holds. A missing directory still yields an empty vector, and a failure partway through still yields the players loaded before it, now possibly sorted. The comment about the missing directory stays true as written.

The comparison works per column. Name, campaign and scenario compare as text, ignoring case, with null treated as an empty string. A new player may well have no campaign or scenario name yet, and I don't want a `NullPointerException` inside `Collections.sort`. Position is compared from `""+sp.position`, which works whatever the field's exact type is. If both values parse as numbers they compare numerically, and otherwise they fall back to text. The average uses `Double.compare` on the same expression the row formats, so what is sorted matches what is shown. When the chosen column ties, the name decides. Without that, equal averages would fall back into directory order and the unspecified order would leak through again. The tie-break runs before the direction is applied, so in descending mode equal averages list names in reverse. That is consistent and predictable.

I pull the average into a small helper so the row and the comparator cannot drift apart. The row keeps the old `df.format` of it, so the text in column 4 is unchanged.

Here is an example. Player "Anna" has 5 points in 2 games, giving 2.500. "Bernd" has 9 points in 3 games, giving 3.000. "Carl" has no games, giving 0.000. Suppose `File.list()` returns "Carl.sav", "Anna.sav", "Bernd.sav". Today the table shows Carl, Anna, Bernd. With "sortSpieler=4,desc" it shows Bernd, Anna, Carl, and a click on row 0 opens Bernd, because `tab.elementAt(0)` is Bernd's row. With "sortSpieler=3" and positions 10 and 9, the player at position 9 is listed first, where a text sort would have put "10." first.

Without the property, `sortColumn` stays -1, the sorting helper returns immediately, and the rows are built in the order the players were loaded. That order is the order of `File.list()` after the same filtering, so the table is identical to what it shows now. The flow that creates "Wegwerf", deletes it, creates "Testspieler" and selects row 0 runs unchanged. `sendMessage`, `toolSelect` and `selected` keep their signatures, and the rows are still `String[6]` with the same content.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`. The class uses raw `Vector` throughout, so I use a raw anonymous `Comparator` with casts rather than introduce generics or lambdas that would not match the rest of the file. The class comment at the top describes what `start` does, so I extend it to mention the optional ordering.

A test should check three things. It should create two players with different averages, set "sortSpieler" to "4,desc", and check that row 0 of `getAllSpieler` after `start` is the better player and that `selected(0,0)` stores that player's name in the session. It should check that an invalid value such as "5" or "x" leaves the order equal to the unsorted case. And it should check that after deleting a player through `toolSelect`, the remaining rows are still in sorted order.

@@ -3,7 +3,9 @@
  * through a NewPlayerTool dialog, and selects or deletes players. The constructor registers the
  * dialog with MenuBoard.master and sets this menu as its MessageListener; the dialog's name
  * arrives in sendMessage. setTheFields builds the TableComponent from "table_" properties, and
- * start fills it from getAllSpieler. Clicking a row stores the player under spielerName and
+ * start fills it from getAllSpieler. The optional "sortSpieler" property ("column" or
+ * "column,desc", columns 0 to 4) orders that list; without it the save directory order is kept.
+ * Clicking a row stores the player under spielerName and
  * spielerData and opens MenuSpielen. Clicking column 5 remembers the name and awaits a "Löschen"
  * answer in toolSelect.
  */
@@ -18,6 +20,8 @@
 import java.awt.Rectangle;
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -32,6 +36,15 @@
      */
     Vector tab;
     TableComponent tc;
+    /**
+     * Column the player list is sorted by, 0 to 4 as in the table, or -1 to keep the order of the
+     * save directory. Set by start from the "sortSpieler" property.
+     */
+    int sortColumn=-1;
+    /**
+     * True if "sortSpieler" asks for descending order.
+     */
+    boolean sortDescending=false;
 
     public MenuSpielerWahl() {
         // The dialog starts inactive and is shown only by the NeuerSpieler button.
@@ -54,6 +67,7 @@
 
     @Override
     public void start() {
+        readSortOrder();
         // tc is created in setTheFields; without a "table_" property it stays null and this call
         // fails.
         tab=getAllSpieler();
@@ -143,6 +157,9 @@
         // games gives 2.5, shown with three decimals in the default locale's format.
         DecimalFormat df=new DecimalFormat("#0.000");
         Vector ret=new Vector();
+        // Players are loaded first and sorted before the rows are built, so that positions and
+        // averages are compared as numbers and not as formatted text.
+        Vector spieler=new Vector();
         try {
             // If the save directory is missing, list() returns null; the resulting exception is
             // caught and the empty vector is returned.
@@ -154,22 +171,25 @@
                     // entry are skipped.
                     SpielerData sp=SpielerData.load(list[i].substring(0,list[i].length()-4));
                     if (sp!=null) {
-                        String[] entry={
-                            sp.name,
-                            sp.kampagnenName,
-                            sp.szenarioName,
-                            sp.position+".",
-                            df.format(
-                                sp.anzSpiele==0?0d:sp.punktzahl/sp.anzSpiele),
-                            "button:"+MenuBoard.dataPath+"button/delete.png"
-                        };
-                        ret.add(entry);
+                        spieler.add(sp);
                     }
                 }
             }
-            return ret;
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+        sortSpieler(spieler);
+        for (int i=0;i<spieler.size();i++) {
+            SpielerData sp=(SpielerData)spieler.elementAt(i);
+            String[] entry={
+                sp.name,
+                sp.kampagnenName,
+                sp.szenarioName,
+                sp.position+".",
+                df.format(durchschnitt(sp)),
+                "button:"+MenuBoard.dataPath+"button/delete.png"
+            };
+            ret.add(entry);
         }
         return ret;
     }
@@ -218,4 +238,99 @@
             tc.setTable(tab);
         }
     }
+
+    /**
+     * Reads "sortSpieler" from the menu properties. The value is the column index, 0 to 4, and may
+     * be followed by ",desc" for descending order, e.g. "4,desc" lists the best average first. A
+     * missing, empty or unusable value leaves sortColumn at -1, so the players keep the order of
+     * the save directory.
+     */
+    void readSortOrder() {
+        sortColumn=-1;
+        sortDescending=false;
+        String def=prop.getProperty("sortSpieler","").trim();
+        if (def.length()==0) {
+            return;
+        }
+        String[] teile=def.split(",");
+        try {
+            int col=Integer.parseInt(teile[0].trim());
+            if (col>=0 && col<=4) {
+                sortColumn=col;
+                sortDescending=teile.length>1 && teile[1].trim().equalsIgnoreCase("desc");
+            } else {
+                System.err.println("sortSpieler: Spalte "+col+" ist nicht sortierbar");
+            }
+        } catch (NumberFormatException e) {
+            System.err.println("sortSpieler: ungültiger Wert "+def);
+        }
+    }
+
+    /**
+     * Sorts the loaded players by sortColumn, descending if sortDescending is set. Ties are broken
+     * by the name, so the order does not depend on the save directory. With sortColumn -1 the
+     * order is left as it is.
+     */
+    void sortSpieler(Vector spieler) {
+        if (sortColumn<0) {
+            return;
+        }
+        Collections.sort(spieler,new Comparator() {
+            public int compare(Object o1, Object o2) {
+                SpielerData sp1=(SpielerData)o1;
+                SpielerData sp2=(SpielerData)o2;
+                int c=compareSpieler(sp1,sp2,sortColumn);
+                if (c==0) {
+                    c=compareText(sp1.name,sp2.name);
+                }
+                return sortDescending?-c:c;
+            }
+        });
+    }
+
+    /**
+     * Compares two players by one table column: 0 name, 1 campaign, 2 scenario, 3 position,
+     * 4 average.
+     */
+    int compareSpieler(SpielerData sp1, SpielerData sp2, int column) {
+        switch (column) {
+            case 0:
+                return compareText(sp1.name,sp2.name);
+            case 1:
+                return compareText(sp1.kampagnenName,sp2.kampagnenName);
+            case 2:
+                return compareText(sp1.szenarioName,sp2.szenarioName);
+            case 3:
+                return compareZahl(""+sp1.position,""+sp2.position);
+            case 4:
+                return Double.compare(durchschnitt(sp1),durchschnitt(sp2));
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Average points per game as shown in the table, or 0 with no games.
+     */
+    double durchschnitt(SpielerData sp) {
+        return sp.anzSpiele==0?0d:sp.punktzahl/sp.anzSpiele;
+    }
+
+    /**
+     * Case-insensitive text comparison; null counts as an empty text.
+     */
+    int compareText(String s1, String s2) {
+        return (s1==null?"":s1).compareToIgnoreCase(s2==null?"":s2);
+    }
+
+    /**
+     * Compares numerically if both values are numbers, otherwise as text.
+     */
+    int compareZahl(String s1, String s2) {
+        try {
+            return Double.compare(Double.parseDouble(s1.trim()),Double.parseDouble(s2.trim()));
+        } catch (NumberFormatException e) {
+            return compareText(s1,s2);
+        }
+    }
 }
